The EV configuration refresh can only be triggered by a login, and even then the BPIC support table and the category labels are fetched again only when the user's culture has changed since the last successful fetch. Once a culture has been loaded, there is no way to pick up BPIC or category changes made on the server without restarting or switching language. Callers need a way to ask for either refresh themselves, with an option to force it for an unchanged culture. A forced BPIC refresh that fails must not throw away the table that is already working.

Today the manager queues work in only one place. loginCompleted sends message 0 after a successful login and message 1 for any non-null login result. Both are sent with handler.obtainMessage(what), so arg1 is 0. handleMessage then compares the user's culture with lastBpicCulture or lastCategoryCulture and returns early when they are equal. That guard is right for repeated logins, but it is also the only policy there is. Nothing outside the class can ask for a refresh, and nothing can say "fetch again even though the culture is the same".

The practical effect is that a device that loaded BPIC configs and category labels for a culture keeps them until the culture changes. If support entries or labels are updated on the server, the client never sees them during the session. A user who logs out and back in with the same culture gets nothing new either. The context object already registers itself as a category listener, and another executor already calls loadCategoryCache and notifyCategoryLoaded directly to push cached labels. Callers that want fresh data have no matching entry point to ask for it.

What I want is a pair of public calls, one per configuration, each taking a force flag. Without force, they behave exactly like the login path: they queue the message and let the culture guard decide. With force, the message is marked so that handleMessage skips the equal-culture early return. Both calls return whether anything was queued, so a caller can tell that the machine was not running.

For carrying the flag, I use the message itself rather than clearing lastBpicCulture or lastCategoryCulture from the calling thread. handleMessage runs on the schedule handler, and the refresh call can come from any thread. Writing the culture fields from outside would race with an in-flight fetch that sets them on success. It would also make a failed forced fetch look like a culture change on the next normal message. Putting a constant in msg.arg1 keeps all state changes on the handler thread. Messages from loginCompleted keep arg1 at 0, so they are treated as not forced with no change to loginCompleted beyond using named message codes. I add private constants for the two message codes and for the force value, and switch the case labels to them. They are compile-time constants, so the switch stays valid.

The category branch needs only the guard to change: `!forced && TextUtils.equals(this.lastCategoryCulture, categoryParam)`. A forced fetch still requires isAuthorized, and it still writes ev_category.cfg only on success. It still merges through loadCategoryCache and notifies listeners before updating lastCategoryCulture. So a forced refresh that succeeds pushes the new labels to every registered CategoryConfigListener, which is the point. A failed one leaves the cache, the file and the culture untouched.

The BPIC branch needs more thought. Before the request it deletes the config file and sets bpicConfigs to null, so that a failed call leaves no table. That is sensible when the culture changed, because the stored table belongs to the old culture. For a forced refresh of the same culture it would be harmful. The current table is valid, and a transient network failure would wipe it, so isBpicSupported would answer false until some later fetch succeeded. I therefore compute sameCulture once. The method returns early only when the culture matches and the message is not forced, and it clears the file and table only when the culture differs. A forced same-culture refresh keeps serving the old table until the new list arrives and replaces it, and the success path then writes the file with the new list.

Take an example where lastBpicCulture is "en-US" and the user's culture is "en-US". A message with what 0 and arg1 0 returns immediately, both now and after the change. A message with what 0 and arg1 equal to the force value currently does the same, because arg1 is ignored. With the new lines it calls getBpicConfigs. On success, bpicConfigs is rebuilt and the file is rewritten. On failure, the existing map and file stay, and lastBpicCulture is still "en-US". Now suppose lastBpicCulture is "en-US" and the culture is "de-DE". Today and after the change, the file is deleted and bpicConfigs is nulled before the request, forced or not.

Then there is the public entry point for BPIC. The request sends the login session ID, and loginCompleted only queues message 0 after a successful login. A non-forced refresh requested while nobody is logged in would, on a culture change, delete the table and then fail. To avoid that, refreshBpicConfigs returns false without queueing unless DraroNexContext.instance.isAuthorized() is true. The class already uses that check as its gate for the category fetch and for the cloud VCI query, so it is probably the right notion of "logged in". The category refresh needs no extra gate in the public call, because handleMessage already returns when the user is not authorized. I document that instead.

Both public methods go through one private helper. It checks isRunning, gets the handler with getScheduleHandlerIfAvailable, and sends obtainMessage(what, arg1, 0). Since the method name suggests the handler may be absent, the helper returns false on a null handler instead of failing. I leave loginCompleted's own handler use as it is, so its behaviour is unchanged. The helper returns the boolean from sendMessage, so a caller learns whether the message was really queued.

Comments have to follow the behaviour. The class header says handleMessage fetches only when the culture differs, and that becomes false once force exists. The lastCategoryCulture field doc says an equal culture is skipped, which now holds only for non-forced requests. The handleMessage doc should mention arg1. The comment above the BPIC clear now describes only the culture-change case, and the forced same-culture case gets its own explanation.

There are some edge cases. When the culture is null and lastBpicCulture is null, TextUtils.equals treats them as equal. A non-forced message still returns, as today. A forced one fetches with a null culture, which is what the caller asked for. Several forced messages queued back to back each run a fetch, because they are processed one after another on the handler. I accept that rather than adding deduplication. Forcing a refresh while the UI profile disables BPIC or categories still does nothing, because the outer feature checks stay first.

The notifier path also stays as it is. notifyCategoryLoaded is still called from the category success path with the fetched list, and the executor that calls it directly with cached labels is unaffected. Nothing about the file formats or the request parameters changes. The BPIC request still carries "type=BPIC", and the category request still carries the serial number, language code and timestamp.

A test should pin down several cases. A non-forced message with an unchanged culture makes no cloud call. A forced message with an unchanged culture makes exactly one getBpicConfigs call and keeps bpicConfigs non-null when that call fails. A forced message with a changed culture still clears the table before the call. A forced category message with an unchanged culture calls getEVCategory and notifies listeners on success. refreshBpicConfigs returns false and queues nothing for an unauthorized user or a stopped machine. Messages from loginCompleted still carry arg1 0.

@@ -2,8 +2,10 @@
  * Keeps two cloud-sourced EV configurations, a BPIC support table and per-culture category labels,
  * and caches each in memory and in a config file. While the machine is running, loginCompleted
  * queues message 0 (BPIC) only after a successful login and message 1 (categories) for any
- * non-null result. handleMessage fetches from CloudServices only when the user's culture differs
- * from the culture last fetched. isBpicSupported reads the cached table, falling back to the file,
+ * non-null result, and callers may queue either refresh themselves, optionally forced.
+ * handleMessage fetches from CloudServices only when the user's culture differs from the culture
+ * last fetched or when the refresh is forced. isBpicSupported reads the cached table, falling
+ * back to the file,
  * and resolves the VCI model before matching a key built from the application ID and module ID.
  * Category results are merged into the file cache and pushed to registered CategoryConfigListener
  * objects.
@@ -55,6 +57,19 @@
 public final class EVSpecificManager extends ScheduleMachine implements SessionManager.LoginListener {
 
     /**
+     * Message that refreshes the BPIC support table.
+     */
+    private static final int MSG_REFRESH_BPIC = 0;
+    /**
+     * Message that refreshes the category labels.
+     */
+    private static final int MSG_REFRESH_CATEGORY = 1;
+    /**
+     * Value of Message.arg1 that makes handleMessage fetch even when the culture has not changed.
+     */
+    private static final int ARG_FORCE = 1;
+
+    /**
      * Registered CategoryConfigListener objects; every access in this class synchronizes on this
      * list.
      */
@@ -89,7 +104,8 @@
      */
     public Map<String, List<GetEVCategoryResult.CategoryLabels>> categoryCache;
     /**
-     * Culture of the last successful category fetch; a request for an equal culture is skipped.
+     * Culture of the last successful category fetch; a request for an equal culture is skipped
+     * unless it is forced.
      */
     public String lastCategoryCulture;
 
@@ -182,23 +198,32 @@
 
     /**
      * Runs on the schedule handler. Message 0 refreshes the BPIC configs and message 1 refreshes
-     * the category labels, each only when the UI profile enables that feature.
+     * the category labels, each only when the UI profile enables that feature. An arg1 of
+     * ARG_FORCE makes either refresh run even when the culture has not changed.
      */
     @Override
     public final void handleMessage(Message msg) {
+        boolean forced = (msg.arg1 == ARG_FORCE);
         switch (msg.what) {
-            case 0:
+            case MSG_REFRESH_BPIC:
                 if (DraroNexContext.instance.getUIProfile().isSuptBPICShow()) {
                     String culture = DraroNexContext.instance.getUserProfile().getCulture();
-                    // Same culture as the last successful fetch, so there is nothing to refresh.
-                    if (TextUtils.equals(this.lastBpicCulture, culture)) {
+                    boolean sameCulture = TextUtils.equals(this.lastBpicCulture, culture);
+                    // Same culture as the last successful fetch and no forced refresh, so there is
+                    // nothing to refresh.
+                    if (sameCulture && !forced) {
                         return;
                     }
-                    // The file and the in-memory table are cleared before the request, so a failed
-                    // call leaves no BPIC table until a later fetch succeeds.
-                    FileUtils.deleteFile(ConfigPaths.getEvBpicConfigPath(AppContext.getContext()));
-
-                    this.bpicConfigs = null;
+                    // A new culture makes the stored table stale, so the file and the in-memory
+                    // table are cleared before the request and a failed call leaves no BPIC table
+                    // until a later fetch succeeds. A forced refresh for the same culture keeps the
+                    // current table and file until the new list arrives, so a failed call changes
+                    // nothing.
+                    if (!sameCulture) {
+                        FileUtils.deleteFile(ConfigPaths.getEvBpicConfigPath(AppContext.getContext()));
+
+                        this.bpicConfigs = null;
+                    }
 
                     CallServiceParameter param = new CallServiceParameter();
                     param.Content = "type=BPIC";
@@ -226,14 +251,16 @@
                     }
                 }
                 break;
-            case 1:
+            case MSG_REFRESH_CATEGORY:
                 if (DraroNexContext.instance.getUIProfile().isSuptCategoryShow()) {
                     // Category labels are requested only for an authorized user.
                     if (!DraroNexContext.instance.isAuthorized()) {
                         return;
                     }
                     String categoryParam = DraroNexContext.instance.getUserProfile().getCulture();
-                    if (TextUtils.equals(this.lastCategoryCulture, categoryParam)) {
+                    // A forced refresh fetches again for the same culture, so labels changed on the
+                    // server replace the cached ones and reach the listeners.
+                    if (!forced && TextUtils.equals(this.lastCategoryCulture, categoryParam)) {
                         return;
                     }
                     DiagLog.d("%s get category config start...%s", "EVSM", this.lastCategoryCulture);
@@ -276,11 +303,50 @@
         }
         if ((loginResult.isSuccess()) && (loginResult.Result != null)) {
             Handler handler = super.getScheduleHandlerIfAvailable();
-            handler.sendMessage(handler.obtainMessage(0));
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH_BPIC));
         }
 
         Handler handler = super.getScheduleHandlerIfAvailable();
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH_CATEGORY));
+    }
+
+    /**
+     * Queues a refresh of the BPIC support table. With force set, the table is fetched again even
+     * when the user's culture equals the culture of the last successful fetch; the current table
+     * then stays in use until the new one arrives. The request carries the login session, so
+     * nothing is queued for a user who is not authorized. Returns false when nothing was queued.
+     */
+    public final boolean refreshBpicConfigs(boolean force) {
+        if (!DraroNexContext.instance.isAuthorized()) {
+            return false;
+        }
+        return queueRefresh(MSG_REFRESH_BPIC, force);
+    }
+
+    /**
+     * Queues a refresh of the category labels. With force set, the labels are fetched again even
+     * when the user's culture equals the culture of the last successful fetch, and registered
+     * listeners are told about the result. handleMessage still skips the fetch for a user who is
+     * not authorized. Returns false when nothing was queued.
+     */
+    public final boolean refreshCategoryConfigs(boolean force) {
+        return queueRefresh(MSG_REFRESH_CATEGORY, force);
+    }
+
+    /**
+     * Sends a refresh message to the schedule handler with ARG_FORCE in arg1 for a forced refresh
+     * and 0 otherwise, the same arg1 that a message from loginCompleted carries. Nothing is sent
+     * when the machine is not running or has no handler.
+     */
+    private boolean queueRefresh(int what, boolean force) {
+        if (!super.isRunning()) {
+            return false;
+        }
+        Handler handler = super.getScheduleHandlerIfAvailable();
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(what, force ? ARG_FORCE : 0, 0));
     }
 
     /**
